The password generator quietly gives wrong or stale results in several ordinary situations. Until the length bar is dragged, the stored length is 0 and the length label is never filled in. Pressing Generate then produces an empty password, even though the bar shows a length. If no character type is ticked, the click fails inside a caught exception, and the old password stays on screen where it can still be copied. Copying with nothing shown does nothing at all. The screen should always use the length the bar shows, and it should tell the user why no password was produced instead of failing silently or leaving an outdated one in place.

Today the length lives in `passwordLength`, and apart from the 0 assigned in `onCreate` only the seek bar's `onProgressChanged` writes to it. The field comment already admits that the listener does not fire for the initial progress, so the field keeps the 0 assigned in `onCreate` until the user drags the bar. The same listener is the only thing that fills `lengthText`. On a fresh screen the label therefore shows whatever the layout put there, and the stored length disagrees with the bar. If the layout starts the bar at a nonzero position, a user who just ticks boxes and presses Generate gets `new char[0]`: the loop runs zero times and the password text is set to an empty string. No message explains that.

The second weakness sits in the click handler. The pool is built from the checked boxes. When none are checked, `charPool` is empty, and with any length above 0 the first `random.nextInt(charPool.length())` is `nextInt(0)`, which throws `IllegalArgumentException`. The surrounding catch sends it to Crashlytics. The inline comment says so: the previous password stays on screen. So a password generated under the old options survives after the user has changed them, and the copy menu will still copy it, because `action_copy` only checks that the text is non-empty. That is the misleading part. The user believes they have regenerated, but what they copy is stale.

The third case is a length of 0 with groups checked. The code sets an empty text and says nothing. Then pressing copy hits the `equals("")` check and also does nothing. From the user's side both buttons appear dead.

The root cause is the same in all three: the generator has no explicit notion of "these inputs cannot produce a password". It relies on a listener that has not run yet and on an exception that gets swallowed. I want to check the inputs up front, react to them visibly, and get the initial length from the bar itself.

For the length I add a small private helper that stores the value in `passwordLength` and writes the label with `getString(R.string.strLength, length)`, which is exactly what the listener does now. The listener calls it with `progress`. At the end of the `try` block in `onCreate`, after the listener is registered, I call it once more with `lengthSeekBar.getProgress()`. The field and the label then match the bar from the start, whatever range and default the layout gives it. I leave the `this.passwordLength = 0` assignment near the top of `onCreate` alone. It is now just a starting value that the sync overwrites. Doing the sync inside the existing `try` matches how the rest of the wiring is guarded: if a view lookup failed earlier, this step is skipped and logged like everything after it.

I considered firing the listener by nudging the progress, for example calling `setProgress` twice. That is a trick, it depends on `onProgressChanged` being delivered for programmatic changes, and it would briefly show a wrong label. Reading `getProgress()` once is direct. Sharing one helper between the listener and `onCreate` keeps the label format in a single place.

For generation I move the body of the click handler into a private method, so the handler becomes a one-line call still wrapped in the existing try/catch. Pool building goes into its own method that appends the groups in the same fixed order as today: lower, upper, digits, special. Lower case plus numbers is still a 36-character pool, and the comment documenting that moves along with the code. The generating method checks the pool first. If it is empty, it clears `passwordText` and shows a toast asking the user to select at least one character type. Next, if `passwordLength` is 0 or less, it clears the text and shows a toast asking for a length above 0. Only after both checks pass does it run the existing loop: one independent `SecureRandom.nextInt(charPool.length())` draw per position. The way characters are chosen does not change at all.

Clearing the text in both failure paths is deliberate. It means that after a failed generate click the copy action can never pick up a password built from options the user has since changed. I could have left the old password and only shown the toast, but a visible password next to a message saying no password was made is exactly the inconsistency I am removing. The pool check comes before the length check, so with no box ticked and length 0 the user is told about the character types. Previously that combination ended quietly with an empty text, because the loop did not run.

Because `nextInt(0)` is no longer reachable, the catch in the click handler now covers only genuinely unexpected failures. I keep it, since it matches the file's error handling. `charPool` remains a field and is still rebuilt on every click, so its field comment stays accurate. The `passwordLength` field comment becomes false, though: it claims the value stays 0 until the bar moves. I rewrite it to say the value is taken from the bar at the end of `onCreate` and then kept in step by the listener.

The copy menu gets a matching change. When `passwordText` is empty, it currently falls through silently. I add an else branch with a short toast telling the user to generate a password first. I update the comment above it, which now describes both branches. The success path is unchanged: it still sets the clip, still shows the same "Password copied to clipboard" text, and still calls `showInterstitial`, so the ad gating for premium and non-premium users behaves exactly as before. The settings test starts the activity and immediately selects `action_copy`. With an empty password it now gets a toast instead of nothing, but it still receives `super.onOptionsItemSelected(item)` as the return value, and nothing reaches the clipboard or the ad.

The toasts use hard-coded English text with `Toast.LENGTH_SHORT`. That follows the existing copy toast, which is also a literal, and it avoids touching resources outside this class. Moving all of these strings into resources later is a separate job.

Two worked examples. First, suppose the bar is left where the layout placed it, lower case and numbers are ticked, and Generate is pressed. Today `passwordLength` is 0, so the password text is empty and copy does nothing. With the change, `passwordLength` equals `lengthSeekBar.getProgress()` from the start. If that progress is 12, the click makes twelve `nextInt(36)` draws and shows a 12-character password, and the label shows that length without any dragging.

Second, suppose the user dragged the bar to 12, generated a password, then unticked every box and pressed Generate again. Today `nextInt(0)` throws, the exception is logged, and the earlier password remains copyable. With the change, the text is cleared and the character-type toast appears. A later copy then shows the "generate first" toast instead of copying the outdated value.

A test should pin down several things. Right after start, the label and `passwordLength` match the seek bar's progress. A generate click with no boxes checked leaves `passwordText` empty even if it held a password before. A click with length 0 leaves it empty as well. With one group checked and a known length, the result has that length and uses only characters from that group. Copy with an empty text must leave the clipboard untouched.

@@ -60,8 +60,8 @@
      */
     String lowerCaseChars, upperCaseChars, digitChars, specialChars, charPool;
     /**
-     * Stays 0 until the seek bar is moved, because the change listener does not fire for the
-     * initial progress.
+     * Taken from the seek bar's progress at the end of onCreate, because the change listener
+     * does not fire for the initial progress, and kept in step by the listener afterwards.
      */
     int passwordLength;
 
@@ -154,37 +154,7 @@
                 public void onClick(View v)
                 {
                     try {
-
-                        // Groups are added in the fixed order lower, upper, digits, special. For
-                        // example, lower case plus numbers gives a 36-character pool.
-                        charPool = "";
-                        if (lowerCaseBox.isChecked()) {
-                            charPool = lowerCaseChars;
-                        }
-                        if (upperCaseBox.isChecked()) {
-                            charPool += upperCaseChars;
-                        }
-                        if (numbersBox.isChecked()) {
-                            charPool += digitChars;
-                        }
-                        if (specialCharsBox.isChecked()) {
-                            charPool += specialChars;
-                        }
-
-                        // Each position takes an independent index from SecureRandom in 0 to pool
-                        // length minus 1; with length 12 and a 36-character pool that is twelve
-                        // nextInt(36) draws. A length of 0 gives an empty text.
-                        char[] password = new char[passwordLength];
-                        SecureRandom random = new SecureRandom();
-                        for (int i = 0; i < passwordLength; i++) {
-                            // With no box checked and a length above 0, nextInt(0) throws
-                            // IllegalArgumentException, which the catch below logs, leaving the
-                            // previous password on screen.
-                            password[i] = charPool.charAt(random.nextInt(charPool.length()));
-                        }
-
-                        passwordText.setText(String.valueOf(password));
-
+                        generatePassword();
                     } catch (Exception e) {
                         Crashlytics.logException(e);
                     }
@@ -199,8 +169,7 @@
                 {
                     // The progress value is used directly as the character count, so the seek
                     // bar's range is the allowed length range.
-                    lengthText.setText(getString(R.string.strLength, progress));
-                    passwordLength = progress;
+                    showLength(progress);
                 }
 
                 @Override
@@ -212,6 +181,10 @@
                 }
             });
 
+            // The change listener does not fire for the progress the layout starts with, so the
+            // length and its label are taken from the seek bar once here.
+            showLength(lengthSeekBar.getProgress());
+
         }catch (Exception e){
             // A failure while wiring the views is only logged, so any view or listener after the
             // failing step stays unset.
@@ -238,13 +211,15 @@
 
         if(id == R.id.action_copy){
             // Copying happens only when a password is shown, and each copy is followed by an
-            // attempt to show the ad.
+            // attempt to show the ad. With nothing shown the user is asked to generate first.
             if(!passwordText.getText().toString().equals("")){
                 ClipData clip = ClipData.newPlainText("text", passwordText.getText());
                 clipboard.setPrimaryClip(clip);
                 Toast.makeText(this,"Password copied to clipboard",Toast.LENGTH_LONG).show();
                 showInterstitial();
-                }
+            } else {
+                Toast.makeText(this,"Generate a password first",Toast.LENGTH_SHORT).show();
+            }
         }
         return super.onOptionsItemSelected(item);
     }
@@ -282,6 +257,64 @@
             if( !premium){
                 interstitialAd.show();}
         }
+    }
+
+    /**
+     * Stores the length for the next generate click and shows it in the label.
+     */
+    private void showLength(int length) {
+        passwordLength = length;
+        lengthText.setText(getString(R.string.strLength, length));
+    }
+
+    /**
+     * Groups are added in the fixed order lower, upper, digits, special. For example, lower case
+     * plus numbers gives a 36-character pool.
+     */
+    private String buildCharPool() {
+        StringBuilder pool = new StringBuilder();
+        if (lowerCaseBox.isChecked()) {
+            pool.append(lowerCaseChars);
+        }
+        if (upperCaseBox.isChecked()) {
+            pool.append(upperCaseChars);
+        }
+        if (numbersBox.isChecked()) {
+            pool.append(digitChars);
+        }
+        if (specialCharsBox.isChecked()) {
+            pool.append(specialChars);
+        }
+        return pool.toString();
+    }
+
+    /**
+     * Fills the password text from the checked groups and the chosen length. When no group is
+     * checked or the length is 0, the shown password is cleared and the user is told why, so a
+     * password that no longer matches the options cannot be copied.
+     */
+    private void generatePassword() {
+        charPool = buildCharPool();
+        if (charPool.length() == 0) {
+            passwordText.setText("");
+            Toast.makeText(this,"Select at least one character type",Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (passwordLength <= 0) {
+            passwordText.setText("");
+            Toast.makeText(this,"Choose a password length above 0",Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        // Each position takes an independent index from SecureRandom in 0 to pool length minus 1;
+        // with length 12 and a 36-character pool that is twelve nextInt(36) draws.
+        char[] password = new char[passwordLength];
+        SecureRandom random = new SecureRandom();
+        for (int i = 0; i < passwordLength; i++) {
+            password[i] = charPool.charAt(random.nextInt(charPool.length()));
+        }
+
+        passwordText.setText(String.valueOf(password));
     }
 
     private void applyThemeColors() {
